The image tests only ever use a landscape picture, 40 x 20. Nothing checks that cropping, fitting and saving behave when the height is the longer side. Only the 90 degree case is covered for `RotateImage` and for the EXIF orientation. A half turn, which must keep the shape, is never tried, and neither is a three-quarter turn. A mix-up between width and height, or between 180 and 270, would slip through today. I want portrait images and the two other right-angle turns covered as well. The existing landscape checks should stay as they are.

Every test in this class starts from `Image()`, which always writes a 40 x 20 PNG through `Png(40, 20)` into "image.png". The comment on the helper describes it as red on the left half and blue on the right. Because the width is always the longer side, the crop test only shows that the centre square is found horizontally, starting at x 10. The fitting tests only show the case where the width is the bound. Code that swapped width and height, or always centred on x, would still pass, as long as it did so consistently for landscape input.

The rotation coverage has the same gap. `RotateImage` is called only with 90, and the EXIF part sets only `ORIENTATION_ROTATE_90` before reading the angle back. A mapping that turned the 180 tag into 90, or that treated every non-zero angle as a quarter turn, would go unnoticed. So would a mix-up between the 90 and 270 tags, since both swap the sides of the image.

The simplest way to get a portrait source is to give the helper a size. I keep `Image()` with its current meaning and make it delegate to a new `Image(int width, int height)`, which writes `Png(width, height)` to the same file. The existing tests then read exactly as before. I would rather not copy the file-writing lines into a second helper, and I don't want to change every current call to pass 40, 20. `Png` comes from `LibraryTest` and already takes the two sizes, and it probably paints the same left/right split at any size. The new pixel checks rely on that, so I phrase them in columns.

For a 20 x 40 source, `CropBitmap(path, 0, 100, 100)` should give a 20 x 20 square taken from y 10 to y 29. The colours then keep their columns. Crop pixel (9, 0) comes from source (9, 10) and should be red, `0xffff0000`. Crop pixel (10, 19) comes from source (10, 29) and should be blue, `0xff0000ff`. With the landscape image, the same call cuts columns instead. That is exactly the contrast the current lines cannot show.

For fitting, the current lines show that `CompressImage` enlarges 40 x 20 to 100 x 50 in a 100 x 100 box. The same rule applied to 20 x 40 should give 50 x 100. `CompressImageSameRadioScale(path, 0, 100, 100)` leaves the small image alone, so the result should be 20 x 40. In a 20 x 20 box it should halve to 10 x 20. `CompressImageAndSave` into a 20 x 20 bound should return the source path, as it does for the landscape case, and leave a 10 x 20 JPEG at the target. I give that output its own name, "tall.jpg", so it is not confused with "small.jpg" from the other test.

I don't pass a non-zero angle argument in the portrait test. In the existing lines, an angle of 90 on a plain PNG still yields 20 x 10, while the EXIF tag is what actually turns the saved JPEG. Guessing how the argument combines with EXIF would make the new case fragile.

For the turns, `RotateImage` of the decoded 40 x 20 bitmap should give 40 x 20 at 180 and 20 x 40 at 270. In the EXIF part, I reuse the same `ExifInterface` after the 90 check. I set `ORIENTATION_ROTATE_180` and save, and expect `GetImageRotateAngle` to read 180. `CompressImageSameRadioScale(jpeg, 0, 100, 100)` should then keep the 20 x 10 shape, because a half turn does not swap the sides. Then I set `ORIENTATION_ROTATE_270`, expect 270, and expect 10 x 20 again, as with 90. Each new step saves the attributes before reading, just as the 90 case does, so each read sees the file as written. This sits before the check with the invalid image data, which stays where it is.

No existing assertion is loosened or removed. The landscape crop, fitting, JPEG signature and missing-source checks stay as they are. The file's opening comment says the checks run against one 40 x 20 PNG, which becomes untrue. I extend it to mention the 20 x 40 image as well. The helper's own comment still describes `Image()` correctly and stays. The new helper gets a short comment of its own.

@@ -1,6 +1,6 @@
 /*
- * Checks ImageUtil's crop, scale, rotate, JPEG encode and decode, save and EXIF angle against a
- * real 40 x 20 PNG written to the app's files folder. Sizes are compared as "WxH" strings. Files
+ * Checks ImageUtil's crop, scale, rotate, JPEG encode and decode, save and EXIF angle against
+ * real 40 x 20 and 20 x 40 PNGs written to the app's files folder. Sizes are compared as "WxH" strings. Files
  * that are no image are expected to give null rather than a bitmap or an output file.
  */
 package com.quavivia.android.http.common;
@@ -27,8 +27,16 @@
 	 * A 40 x 20 PNG: red on its left half, blue on its right.
 	 */
 	private String Image() throws Exception {
+		return Image(40, 20);
+	}
+
+	/**
+	 * A PNG of the given size, red on its left half and blue on its right, written to the app's
+	 * files folder.
+	 */
+	private String Image(int width, int height) throws Exception {
 		File file = new File(mApp.getFilesDir(), "image.png");
-		Files.write(file.toPath(), Png(40, 20));
+		Files.write(file.toPath(), Png(width, height));
 		return file.getPath();
 	}
 
@@ -52,11 +60,31 @@
 		assertEquals("40x20", Size(ImageUtil.CompressImageSameRadioScale(path, 0, 100, 100)));
 		assertEquals("20x10", Size(ImageUtil.CompressImageSameRadioScale(path, 90, 20, 20)));
 		assertEquals("20x40", Size(ImageUtil.RotateImage(BitmapFactory.decodeFile(path), 90)));
+		assertEquals("40x20", Size(ImageUtil.RotateImage(BitmapFactory.decodeFile(path), 180)));
+		assertEquals("20x40", Size(ImageUtil.RotateImage(BitmapFactory.decodeFile(path), 270)));
 		byte[] jpeg = ImageUtil.GetBytesFromBitmap(BitmapFactory.decodeFile(path), 80);
 		// JPEG data starts with the bytes FF D8, so this shows the encoder wrote JPEG.
 		assertEquals((byte) 0xff, jpeg[0]);
 		assertEquals((byte) 0xd8, jpeg[1]);
 		assertEquals("40x20", Size(ImageUtil.GetBitmapFromBytes(jpeg)));
+	}
+
+	@Test
+	public void CropsAndScalesPortraitImage() throws Exception {
+		String path = Image(20, 40);
+		// The centre square of a 20 x 40 image is 20 x 20 starting at y 10, so the colours keep
+		// their columns: crop (9, 0) is source (9, 10), red, and crop (10, 19) is source (10, 29), blue.
+		Bitmap square = ImageUtil.CropBitmap(path, 0, 100, 100);
+		assertEquals("20x20", Size(square));
+		assertEquals(0xffff0000, square.getPixel(9, 0));
+		assertEquals(0xff0000ff, square.getPixel(10, 19));
+		// The 1:2 ratio is kept with the height as the bound side.
+		assertEquals("50x100", Size(ImageUtil.CompressImage(path, 100, 100)));
+		assertEquals("20x40", Size(ImageUtil.CompressImageSameRadioScale(path, 0, 100, 100)));
+		assertEquals("10x20", Size(ImageUtil.CompressImageSameRadioScale(path, 0, 20, 20)));
+		String jpeg = mApp.getFilesDir() + "/tall.jpg";
+		assertEquals(path, ImageUtil.CompressImageAndSave(path, jpeg, 80, 20, 20));
+		assertEquals("10x20", Size(BitmapFactory.decodeFile(jpeg)));
 	}
 
 	@Test
@@ -76,6 +104,16 @@
 		// file then comes out as 10 x 20 even though the angle argument is 0.
 		assertEquals(90, ImageUtil.GetImageRotateAngle(jpeg));
 		assertEquals("10x20", Size(ImageUtil.CompressImageSameRadioScale(jpeg, 0, 100, 100)));
+		// A half turn reads 180 and keeps the 20 x 10 shape; a three-quarter turn reads 270 and
+		// swaps the sides again.
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
+		exif.saveAttributes();
+		assertEquals(180, ImageUtil.GetImageRotateAngle(jpeg));
+		assertEquals("20x10", Size(ImageUtil.CompressImageSameRadioScale(jpeg, 0, 100, 100)));
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+		exif.saveAttributes();
+		assertEquals(270, ImageUtil.GetImageRotateAngle(jpeg));
+		assertEquals("10x20", Size(ImageUtil.CompressImageSameRadioScale(jpeg, 0, 100, 100)));
 		// As on a device, a file that is no image decodes to null.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		File text = new File(mApp.getFilesDir(), "note.png");
